The check that losing one of two balls "costs nothing" is read the instant the lost ball goes inactive. At that moment the level may not yet have reacted to the loss, so a game that wrongly took a life a step later would still pass. The test should let the level run past the loss, then confirm that the lives are unchanged and the other ball plays on.

In the first part of the test, two balls are in play and `first` is sent down beside the paddle. The test then waits until `first.active` is false and asserts at once that `clock.state` is 2 and `GameMIDlet.lives` is 3. The waiting condition is met by the very step in which the ball is taken out of play. Whatever the level does about that loss happens in that step or in a following one. We see from the last-ball part that by the time state 8 is reached the life has already gone from 3 to 2. So a level that wrongly treats the loss of a non-last ball as the end of the round would probably still be in state 2 with 3 lives when the test thread looks. The check races the game loop and passes in exactly the case it is meant to catch.

Take a concrete run. Say the level deducts the life on the step after the ball goes out. Today the test reads state 2 and lives 3 and goes on. Only later, at `dropBall` on the remaining ball, would something odd show, and it would show as a hang or a confusing failure, not as "a life was lost for a non-last ball". With the fix, the test pauses after the loss and waits for state 16. That can only happen after the level has run at least one more step, so the same run fails at the lives check: expected 3, but was 2.

I keep the existing immediate assertions and add a settled check after them, without loosening anything. Pausing with SOFT_RIGHT and waiting for state 16 is the idiom the file already uses in `dropBall` and around the second ball's spawn, so it needs no new helper. I considered waiting for the surviving ball to move, but its spawn arguments don't tell me along which axis it travels. Waiting on `centerX` could then hang. The pause is deterministic. While paused I assert 3 lives, one ball left, and that the ball served second is still active. Then I resume and wait for state 2 again. This matters because the next `dropBall` presses SOFT_RIGHT straight away. Without the wait, two quick presses could meet a level that has not yet left the pause.

To tie the two parts together, I take the second ball from `balls(clock)` while both are still listed, as `survivor`. In the last-ball part I assert that the single remaining ball is that same object, and I drop it directly. Before, the test dropped whatever `elementAt(0)` happened to be, so a level that swapped or re-served balls would have gone unnoticed.

This needs `assertTrue` and `assertSame` as static imports next to the existing ones. If the level refuses to pause because it has already left play, the wait for state 16 probably fails on its own timeout. That is also a failure at the right spot. The rest of the test, from the life lost at state 8 onward, stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -56,6 +58,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(2, balls(clock).size());
         final SpriteMover first = (SpriteMover) balls(clock).elementAt(0);
+        final SpriteMover survivor = (SpriteMover) balls(clock).elementAt(1);
         dropBall(clock, first);
         Emulator.waitFor("the ball's loss", new Emulator.Condition() {
             public boolean holds() {
@@ -64,10 +67,21 @@
         });
         assertEquals(2, clock.state);
         assertEquals(3, GameMIDlet.lives);
+        // the loss is seen the moment the ball goes out, before the level has reacted to it; pausing
+        // takes the level through at least one more step, so a life wrongly lost shows by then
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForLevelState(clock, 16);
+        assertEquals(3, GameMIDlet.lives);
+        assertEquals(1, balls(clock).size());
+        assertTrue(survivor.active);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForLevelState(clock, 2);
+        assertEquals(3, GameMIDlet.lives);
 
         // the last ball: a life lost, saved, then the paddle's loss, its return and a fresh ball
         assertEquals(1, balls(clock).size());
-        dropBall(clock, (SpriteMover) balls(clock).elementAt(0));
+        assertSame(survivor, balls(clock).elementAt(0));
+        dropBall(clock, survivor);
         Emulator.waitForLevelState(clock, 8);
         assertEquals(2, GameMIDlet.lives);
         assertEquals(GameMIDlet.langStrings[17], clock.hoverText);
